A device record keeps its longitude and latitude as plain text, and nothing checks that the text is a usable position. Any screen that wants to say how far away a device was last seen must parse and validate it alone.

Let the record say whether its coordinates are usable, and give the distance in meters to another device or to a given point, with not-a-number when a position is missing or invalid. Also allow both coordinates to be set together from numeric degrees, stored as plain decimal text, refusing out-of-range values. Existing text accessors must keep behaving as today.

The record holds its position as two strings, longitude and latitude, beside a free-text location. The comment above them states the weakness openly: because they are strings, nothing here checks their format or range. A latitude of "95", an empty string or a word sits in the field just as comfortably as a real value, and the object has no way of telling anyone which of these it holds.

That matters as soon as somebody wants to use the position as a position. The obvious use for coordinates on a device record is to tell the user how far away the device was, and today that takes a null check, two parses, an exception handler, two range checks and some trigonometry in the calling code. Each caller would probably make slightly different decisions about bad text. The rules for what counts as a usable coordinate belong next to the fields that hold it.

Two directions are missing. Reading needs an answer to whether the pair is usable and a distance computed from it. Writing needs a way to hand over numeric degrees, which is what a positioning source normally supplies, without each caller choosing its own number formatting. I want both to share one definition of valid: a finite number whose absolute value is at most 90 for latitude and at most 180 for longitude.

The tempting alternative is to turn the two fields into doubles. I reject that. The existing accessors deal in strings, and other code may rely on them; the record may also be saved or sent somewhere as it is, which still has to be checked. A primitive double would also lose the difference between never set and zero, since zero is a real latitude and a real longitude. Keeping the strings and interpreting them on demand leaves the fields exactly as they are.

A second alternative is to validate in the individual text setters. That would change what callers get today, because text accepted now would start to fail or vanish. So those stay permissive, and only the new paired setter is strict. The paired form also suits the data: one coordinate without the other is not a position. It checks both values before it assigns either, so a bad longitude cannot leave a new latitude next to an old longitude.

For reading, I put the parsing in one private helper, parseCoordinate, which takes the text and the limit and returns either degrees in range or NaN. Null needs its own branch, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text and words do raise NumberFormatException, which the helper turns into NaN. The range test is Math.abs(degrees) <= max, which is false for NaN and for infinities, so the literal text "NaN" is rejected with no extra check.

The result for an unknown distance deserves thought. A sentinel of -1 is common, but a caller who writes distance < 50 to mean nearby would treat an unknown position as nearby. With NaN every ordered comparison is false, so the same careless condition errs on the quiet side. An exception would be too heavy, since a record without a position is an ordinary state: the code that builds a record from a connected Bluetooth device sets the address, the name and the connected flag, and no coordinates at all. The new setter is different. There the caller supplies the numbers itself, so an out-of-range argument is a mistake and IllegalArgumentException is a fair answer.

For the formula I use the haversine form with a mean Earth radius of 6371000 meters. It stays accurate at short range, which is the interesting case for a misplaced device, whereas the spherical law of cosines loses precision there. It also handles the antimeridian without special treatment, because the longitude difference only enters through a squared sine. Rounding could push the intermediate value slightly above 1 for opposite points, which would make the arcsine NaN and so look like a missing position, hence the Math.min with 1. The platform has a location class that could do this, but plain Math keeps the record free of that dependency and easy to test off a device.

Take a device whose latitude is "0" and longitude is "0", and another with "0" and "1". Under the present lines all anyone can obtain is those four strings. Under the new ones hasCoordinates is true for both, and distanceTo gives one degree of arc along the equator, 6371000 times pi over 180, roughly 111195 meters. If the second device's latitude is "95" instead, the string is still held as it was, hasCoordinates is false for it, and the distance is NaN in either direction.

On the writing side, Double.toString has a trap. For 0.0001 it gives "1.0E-4", an awkward thing to find in a field that may be shown to a user or read by something expecting ordinary decimals. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, and 12.5 becomes "12.5". The trailing zero is harmless, and the text parses back to the same double. This needs one import from the standard library.

A few edge cases I leave alone on purpose. The point at zero latitude and zero longitude counts as usable, even though some positioning sources emit it when they have no fix; it is a legal position, and guessing otherwise would make the rule surprising. A comma as decimal separator is not accepted, so "12,5" counts as unusable, because I cannot tell which convention a writer had in mind. Passing null as the other device fails with a NullPointerException, since that is a caller error and not a missing position.

Naming needs some care. Some libraries that turn objects into stored data look for methods beginning with get or is, and whether any such library handles this class still has to be checked. Calling the new readers hasCoordinates and distanceTo avoids presenting them as extra properties, and a setter with two parameters is not a bean property either. The constants are private and static, so they add nothing to an instance.

Two comments need attention so they do not mislead. The one above the coordinates must stop saying that nothing here checks them, and should explain which route is checked and which is not. The class comment says every field starts as null, 0 or false, which would no longer hold with constants in the class, so it should speak of instance fields. Callers that copy the address, name, connection flag or record time need no change, as none of that is touched.

A test should pin the accepted limits exactly: 90 and 180 with either sign are usable, and a value just beyond is not. It should cover null, empty and non-numeric text, a pair with only one half set, zero distance to itself, the one-degree equator case within a small tolerance, and two points either side of the 180 meridian coming out close together. For the setter it should check the plain text for 0.0001, that NaN is refused, and that a refused longitude leaves the previous latitude in place.

@@ -5,11 +5,23 @@
  */
 package com.selviro.ai.data;
 
+import java.math.BigDecimal;
+
 /**
- * There is no explicit constructor, so every field starts as null, 0 or false until its setter
- * runs.
+ * There is no explicit constructor, so every instance field starts as null, 0 or false until a
+ * setter for it runs.
  */
 public class DeviceInfo {
+
+    /**
+     * Mean Earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values of a latitude and a longitude, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String mac; //设备mac地址
     private String bleMac; //设备BLE mac地址
@@ -33,7 +45,8 @@
     private int iconResId; //设备图标id
     private String location; //定位地址
     /**
-     * Coordinates are held as strings, so nothing here checks their format or range.
+     * Coordinates are held as strings. Their single setters store any text unchecked, while
+     * setCoordinates checks the range; hasCoordinates tells whether the stored pair is usable.
      */
     private String longitude; //经度
     private String latitude; //纬度
@@ -42,6 +55,39 @@
      */
     private long lastRecordTime;
 
+    /**
+     * Great-circle distance from this device's coordinates to those of another device.
+     *
+     * @return the distance in meters, or NaN if either device has no usable coordinates
+     */
+    public double distanceTo(DeviceInfo other) {
+        return distanceTo(parseCoordinate(other.latitude, MAX_LATITUDE),
+                parseCoordinate(other.longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance from this device's coordinates to a point given in decimal degrees.
+     *
+     * @return the distance in meters, or NaN if this device has no usable coordinates or the
+     *         point is out of range
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double ownLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isInRange(targetLatitude, MAX_LATITUDE)
+                || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(targetLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getBleMac() {
         return bleMac;
     }
@@ -95,6 +141,14 @@
     }
 
     /**
+     * True if latitude and longitude are both set, numeric and within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
      * Bean naming for the boolean field isConnected gives the getter isConnected() and the setter
      * setConnected().
      */
@@ -102,6 +156,29 @@
         return isConnected;
     }
 
+    /**
+     * False for NaN and infinite values as well as for degrees beyond the limit.
+     */
+    private static boolean isInRange(double degrees, double max) {
+        return Math.abs(degrees) <= max;
+    }
+
+    /**
+     * Reads a stored coordinate as decimal degrees; NaN if it is missing, not a number or out of
+     * range.
+     */
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isInRange(degrees, max) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setBleMac(String bleMac) {
         this.bleMac = bleMac;
     }
@@ -112,6 +189,24 @@
 
     public void setConnected(boolean connected) {
         isConnected = connected;
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees and stores them as plain decimal text, without
+     * an exponent.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; both stored
+     *         coordinates are then left as they were
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setDeviceName(String deviceName) {
